The catalog test helpers can only find the first shown view with a given text, so a test cannot tell a screen that lists a fruit once from one that lists it twice, nor reach the second occurrence. Tests should be able to get every shown match, while existing lookups keep their results.

The lookup by text, withText, walks the views under root depth first and returns as soon as one TextView matches. Everything after that is ignored, so its answer is either one view or null. That is enough to tap something, but not to assert that a name appears exactly once, or to work with a second row that carries the same name. A duplicated row in a list passes such a test unnoticed.

I want a lookup that collects all matches in the order of the walk, and withText expressed as the first of them. A bare count would settle the duplicate question but would not hand back the second view. A separate collecting walk beside the present one would leave two copies of the rule for what counts as shown and matching, and they could drift apart. The list serves both uses with one walk.

The rules stay as they are: a null root or one that is not shown contributes nothing, the text must be equal as a whole, and a parent comes before its children, which come in index order. So the first element of the list is the view withText returns today. With two shown rows reading "苹果", withText gives the first of them now and still does, while the new lookup gives a list of two. If the second row is hidden, the list has one element. For a text that is nowhere on the screen, withText stays null and the list is empty, so a test can check its size without a null check.

The one cost is that withText no longer stops at the first hit but walks the whole shown tree. In test layouts that is probably negligible, and I prefer it to a second walk with an early exit. A test should pin down the two-row case, the hidden row and the absent text, and that withText returns the same view as the first element. The only other need is the imports for List and ArrayList.

@@ -14,6 +14,9 @@
 import com.fenvalin.bean.Fruit;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the catalog tests share: the tabs of the nearest group, screens that a screen starts, views by their text. */
 public class CatalogTestSupport {
@@ -39,17 +42,21 @@
 
 	/** The first shown view under root whose text is this text, or null. */
 	public static View withText(View root, String text) {
+		List<View> all = allWithText(root, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every shown view under root whose text is this text, parents before children, or an empty list. */
+	public static List<View> allWithText(View root, String text) {
+		List<View> all = new ArrayList<>();
 		if (root == null || !root.isShown())
-			return null;
+			return all;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			return root;
+			all.add(root);
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				all.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+		return all;
 	}
 
 	/** The shown view with this id under the nearest ancestor of the view with this text that holds one, or null. */
